The SOAP bridge repeats itself. The step that resolves the Authorization token (use a supplied token, or validate the four signature fields and generate a JWT) is copied in full into both the run and the status actions. The step that turns an upstream JSON reply into an XML result under the upstream status is pasted three times. The status action also builds its own XML mapper instead of using the shared one. Any fix to either step has to be made in several places, and the copies can drift apart. Each step should live in one place, with every action behaving exactly as it does now.

The class has three actions: `index`, `getToken` and `run_status`. Each parses the SOAP body with `parseSOAPBodyToJson`, calls a local REST endpoint through `ws`, and converts the JSON reply back into XML. Two of these steps are copied rather than shared.

The first is token resolution, and it appears in `index` and in `run_status`. If the parsed request has a non-null `token`, its text is used as given. Otherwise the code reads `X-API-KEY`, `X-SIGN-TOKEN`, `X-SIGN-DATE` and `agent`, passing null for any field that is absent. It then calls `AuthApiCallCheck.isAPICallValid` and produces a JWT with `AuthJWT.generateToken(user, false)`. The two copies are identical apart from their comments, and `run_status` even says that it "works the same way as in index". That is a promise the code has to keep by hand.

The second is the response conversion, and it appears in all three `thenApply` lambdas. Each one reads `r.asJson()` and writes it with an XmlMapper. On `JsonProcessingException` it logs the error and substitutes an error text. It then returns `status(r.getStatus(), xml)`. The `run_status` copy differs in one way: it builds a new `XmlMapper` inside the lambda and shadows the field. Nothing about that call needs a separate mapper, so it reads like a leftover from pasting.

I want two private helpers. `resolveUserToken(Http.Request, JsonNode)` returns the token string, and `toXmlResult(WSResponse)` returns the `Result`. The lambdas then become `thenApply(this::toXmlResult)`, and the token blocks become one assignment. `WSResponse` is the type the lambdas' `r` already has, so referencing it only needs an import from `play.libs.ws`. The class already imports `WSClient` from that package.

I could instead fold the whole "parse, resolve token, forward" sequence into one generic proxy method. The three actions differ in too much for that to stay clear. `getToken` posts a URL-encoded form and resolves no token. `index` posts the JSON body. `run_status` issues a GET with a query parameter. Pulling out only the two truly identical pieces removes the duplication without hiding those differences behind parameters.

I declare `resolveUserToken` as `throws Exception`. That keeps whatever `isAPICallValid` or `generateToken` may throw propagating exactly as it does now. Both callers invoke it inside their existing `try`, whose `catch (Exception e)` answers `badRequest` with the message. So a failed validation still gives a 400 and no upstream call. In `index` the call also stays after `parseSOAPBodyToJson`, as before, so an empty body still fails with "Empty XML request payload" before any token work is done.

The comments move with the code. The note in `index` about the lambda running after the action has returned, and the one about a failed conversion keeping the upstream status, now describe `toXmlResult`, so they belong in its doc comment. The field's doc comment says the mapper is shared by the parser, `index` and `getToken`. Once `run_status` uses it as well, that list has to name `run_status` too. The comment on the four signature fields moves into the token helper's doc. The remark that a throwing validation becomes a 400 stays at the call in `index`, where it is true.

Sharing the field mapper with `run_status` should not change output. The removed local mapper was a plain `new XmlMapper()`, the same construction the field uses. Jackson mappers are safe to share for reading and writing once configured, and this class never reconfigures `xmlMapper` after the constructor.

As an example, take the envelope `<Envelope><Body><run><token>t</token></run></Body></Envelope>` sent to `run_status` together with a `runid` element. Today `request` is the unwrapped run element, `userToken` is "t", and the GET carries `Authorization: t`. With the helper, `resolveUserToken` returns "t" on its first branch and the request is the same. If the reply is status 200 with a JSON object, both versions serialise it with a default XmlMapper and return it under 200. If serialisation fails, both return 200 with "Failed while converting response to XML, Error: " followed by the exception message.

A second case is a body with no `token` and no `agent` sent to `index`. The old and new code both pass null for `agent` to `isAPICallValid`. If that throws, the caller's catch answers with "Failed while proxy the REST Api service, Error: " plus the message. A test should cover three things for each of `index` and `run_status`: a token field is forwarded verbatim as the Authorization header, missing signature fields yield a 400 with no outbound call, and an upstream status such as 404 comes back unchanged with the XML body.

@@ -31,6 +31,7 @@
 import play.Logger;
 import play.i18n.MessagesApi;
 import play.libs.ws.WSClient;
+import play.libs.ws.WSResponse;
 import play.mvc.BodyParser;
 import play.mvc.Http;
 import play.mvc.Result;
@@ -41,8 +42,8 @@
 
   private final WSClient ws;
   /**
-   * Holds an XmlMapper, shared by the parser and by index and getToken, both to read the incoming
-   * XML and to write the XML reply.
+   * Holds an XmlMapper, shared by the parser and by index, getToken and run_status, both to read the
+   * incoming XML and to write the XML reply.
    */
   private final ObjectMapper xmlMapper;
 
@@ -61,22 +62,9 @@
   public CompletionStage<Result> index(Http.Request req) {
     try {
       logger.debug("Received a SOAP request ...");
-      // A token field is used as given; otherwise the four signature fields are validated and a
-      // fresh JWT is generated, with any absent field passed as null for isAPICallValid to judge.
-      String userToken = "";
-
       JsonNode request = parseSOAPBodyToJson(req);
-      if (request.hasNonNull("token")) {
-        userToken = request.get("token").asText();
-      } else {
-        String apiKey = request.hasNonNull("X-API-KEY") ? request.get("X-API-KEY").asText() : null;
-        String signToken = request.hasNonNull("X-SIGN-TOKEN") ? request.get("X-SIGN-TOKEN").asText() : null;
-        String signDate = request.hasNonNull("X-SIGN-DATE") ? request.get("X-SIGN-DATE").asText() : null;
-        String agent = request.hasNonNull("agent") ? request.get("agent").asText() : null;
-        // If validation throws, the outer catch answers 400 and no upstream call is made.
-        User user = AuthApiCallCheck.isAPICallValid(req, apiKey, signToken, signDate, agent);
-        userToken = AuthJWT.generateToken(user, false);
-      }
+      // If validation throws, the outer catch answers 400 and no upstream call is made.
+      String userToken = resolveUserToken(req, request);
       logger.debug("Token resolved for SOAP request");
       logger.debug("Json License prop: {}", request.get("license"));
 
@@ -85,21 +73,7 @@
       // header.
       return ws.url(RequestHelper.getBaseURL(req) + "/api/console/remoterun").
           setContentType("application/json")
-          .addHeader("Authorization", userToken).post(request).thenApply(r -> {
-        String xml = "";
-        // This lambda runs after index has returned, so the surrounding try/catch does not cover
-        // failures here; they complete the returned stage exceptionally instead.
-        JsonNode node = r.asJson();
-        try {
-          xml = xmlMapper.writeValueAsString(node);
-        } catch (JsonProcessingException e1) {
-          logger.error("Failed while converting response to XML", e1);
-          xml = "Failed while converting response to XML, Error: " + e1.getMessage();
-        }
-        // A failed XML conversion still keeps the upstream status, so a 200 reply yields status
-        // 200 with the error text as the body.
-        return status(r.getStatus(), xml);
-      });
+          .addHeader("Authorization", userToken).post(request).thenApply(this::toXmlResult);
 
     } catch (Exception e) {
       logger.error("Failed while proxy the REST Api service", e);
@@ -133,6 +107,41 @@
     return node;
   }
 
+  /**
+   * A token field is used as given; otherwise the four signature fields are validated and a fresh
+   * JWT is generated, with any absent field passed as null for isAPICallValid to judge. Whatever
+   * validation throws propagates to the calling action.
+   */
+  private String resolveUserToken(Http.Request req, JsonNode request) throws Exception {
+    if (request.hasNonNull("token")) {
+      return request.get("token").asText();
+    }
+    String apiKey = request.hasNonNull("X-API-KEY") ? request.get("X-API-KEY").asText() : null;
+    String signToken = request.hasNonNull("X-SIGN-TOKEN") ? request.get("X-SIGN-TOKEN").asText() : null;
+    String signDate = request.hasNonNull("X-SIGN-DATE") ? request.get("X-SIGN-DATE").asText() : null;
+    String agent = request.hasNonNull("agent") ? request.get("agent").asText() : null;
+    User user = AuthApiCallCheck.isAPICallValid(req, apiKey, signToken, signDate, agent);
+    return AuthJWT.generateToken(user, false);
+  }
+
+  /**
+   * Writes the upstream JSON reply as XML under the upstream status code. This runs after the
+   * action has returned, so the action's try/catch does not cover failures here; they complete the
+   * returned stage exceptionally instead. A failed XML conversion still keeps the upstream status,
+   * so a 200 reply yields status 200 with the error text as the body.
+   */
+  private Result toXmlResult(WSResponse r) {
+    String xml = "";
+    JsonNode node = r.asJson();
+    try {
+      xml = xmlMapper.writeValueAsString(node);
+    } catch (JsonProcessingException e1) {
+      logger.error("Failed while converting response to XML", e1);
+      xml = "Failed while converting response to XML, Error: " + e1.getMessage();
+    }
+    return status(r.getStatus(), xml);
+  }
+
   @BodyParser.Of(BodyParser.TolerantText.class)
   public CompletionStage<Result> getToken(Http.Request req) {
     try {
@@ -151,17 +160,7 @@
           .setContentType("application/x-www-form-urlencoded")
           .post("login=" + URLEncoder.encode(login, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8")
               + "&longlife=" + longLife)
-          .thenApply(r -> {
-        String xml = "";
-        JsonNode node = r.asJson();
-        try {
-          xml = xmlMapper.writeValueAsString(node);
-        } catch (JsonProcessingException e1) {
-          logger.error("Failed while converting response to XML", e1);
-          xml = "Failed while converting response to XML, Error: " + e1.getMessage();
-        }
-        return status(r.getStatus(), xml);
-      });
+          .thenApply(this::toXmlResult);
 
     } catch (Exception e) {
       logger.error("Failed while proxy the REST Api service", e);
@@ -173,19 +172,8 @@
   public CompletionStage<Result> run_status(Http.Request req) {
     try {
       JsonNode request = parseSOAPBodyToJson(req);
-      String userToken = "";
-
       // Token resolution works the same way as in index.
-      if (request.hasNonNull("token")) {
-        userToken = request.get("token").asText();
-      } else {
-        String apiKey = request.hasNonNull("X-API-KEY") ? request.get("X-API-KEY").asText() : null;
-        String signToken = request.hasNonNull("X-SIGN-TOKEN") ? request.get("X-SIGN-TOKEN").asText() : null;
-        String signDate = request.hasNonNull("X-SIGN-DATE") ? request.get("X-SIGN-DATE").asText() : null;
-        String agent = request.hasNonNull("agent") ? request.get("agent").asText() : null;
-        User user = AuthApiCallCheck.isAPICallValid(req, apiKey, signToken, signDate, agent);
-        userToken = AuthJWT.generateToken(user, false);
-      }
+      String userToken = resolveUserToken(req, request);
 
       // runid is required and URL-encoded into the query string; execute() with no body or method
       // set sends a GET to the status endpoint.
@@ -193,18 +181,7 @@
           + URLEncoder.encode(request.get("runid").asText(), "UTF-8")).
           setContentType("application/json")
           .addHeader("Authorization", userToken)
-          .execute().thenApply(r -> {
-        String xml = "";
-        JsonNode node = r.asJson();
-        ObjectMapper xmlMapper = new XmlMapper();
-        try {
-          xml = xmlMapper.writeValueAsString(node);
-        } catch (JsonProcessingException e1) {
-          logger.error("Failed while converting response to XML", e1);
-          xml = "Failed while converting response to XML, Error: " + e1.getMessage();
-        }
-        return status(r.getStatus(), xml);
-      });
+          .execute().thenApply(this::toXmlResult);
 
     } catch (Exception e) {
       logger.error("Failed while proxy the REST Api service", e);
